The audio device screen of the media template always offers power, volume up, volume down and mute. Code that opens the screen has no say in this, even when it already knows that some commands make no sense, for example when another device handles power. The user can then pick a command the template should not use.

Let whoever opens the screen state which of the four commands to offer. The rest should be neither shown nor selectable. Existing launches must keep offering all four, and a request that matches no known command must not leave the user with an empty screen.

Today bindViews makes four unconditional bindButton calls, pairing power, volume up, volume down and mute with RemoteEntry codes 2, 3, 4 and 1. Nothing in that method looks at how the screen was opened. launchAudioConfig takes a Bundle, but whatever a caller puts there has no effect on which buttons are bound. So a caller that wants a volume-only step has no way to ask for one.

The need follows from what the screen is for. It collects the commands a media template will use on an audio device, and in some setups a command belongs elsewhere: power may be driven by another device, or the audio device may have no useful mute. Offering such a button invites a choice that the template then has to carry. The opener is the right party to decide, because it knows the rest of the setup, while this fragment only knows its four codes.

I put the choice in the launch Bundle, since that is already how this screen receives its options. A three-argument launchAudioConfig stores the wanted codes and then delegates to the two-argument form, so the title default and the class name are still handled in one place. Making it an overload leaves the existing signature alone. The display step opens this screen with a null Bundle through two arguments, and that call still resolves to the same method. A setter on the fragment would not work for this route, because the opener hands over a Bundle and never holds the instance.

Callers need names for the codes, as bare numbers from 1 to 4 would be easy to mix up. I therefore introduce public constants with exactly the values bound today: mute 1, power 2, volume up 3, volume down 4. The comment that spells out the mapping in bindViews then has no job left, because each call names its button and its command together. The codes themselves must not move, since saved templates probably depend on them.

A command that is not offered gets its button set to GONE and is never passed to bindButton. Hiding alone would be weaker: a bound but hidden button could still end up in the selection if the inherited code ever checks it on its own. I prefer GONE to INVISIBLE so that no hole stays where the button was. How the remaining buttons sit in the layout should be looked at on a device, and it should also be confirmed that the inherited selection code is content with fewer than four bound buttons.

Where the option is read needs some care. The host activity probably either passes the Bundle on as fragment arguments or keeps it as intent extras. I read the arguments first and fall back to the intent of the activity, which covers both. The container fragment creates this screen directly with its no-argument constructor, so getArguments() may well be null there; the null check handles that, and without the option in the intent all four commands are offered. Both sources normally survive a recreation of the activity, so a rotation should not bring hidden buttons back.

The awkward input is a request that names nothing usable. If the list is empty, or holds only codes this screen does not know, honouring it literally would hide every button and leave a step with nothing to choose. I treat that like no request at all and fall back to the full set. Collections.disjoint expresses this directly, as it is true both for an empty list and for one with no code in common. A list that mixes known and unknown codes is still respected for the known part.

Take a launch that asks for codes 3 and 4. Under the present lines any such value in the Bundle is ignored and all four buttons are bound. Under the new lines volume up and volume down are bound with 3 and 4 as before, while power and mute are hidden. A launch asking only for 9 shares nothing with the known codes, so all four buttons are bound, and one asking for 3 and 9 shows volume up alone. A launch without any request reaches the same four bindings as now, in the same order.

A test should pin down those cases: no option, a proper subset, an empty list, only unknown codes, and a mixed list, checking both the visibility of each button and the code of each bound entry. It should deliver the option once through arguments and once through the intent. It is also worth checking that a null Bundle works with the three-argument launch, since that method creates one before storing the codes. The summary at the top of the source says that four buttons are always tied to entries, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose which audio-device commands a media template uses. bindViews ties four
- * buttons to remote entries with fixed codes. onConfirmClick stores the selection in the shared
+ * Lets the user choose which audio-device commands a media template uses. bindViews ties up to
+ * four buttons to remote entries with fixed codes; whoever opens the screen can offer fewer of
+ * them. onConfirmClick stores the selection in the shared
  * media category's primary slot. The config from createConfig has type 2 and label "media", so the
  * inherited getDeviceConfig resolves that category. When canSaveConfig returns false, the flow
  * continues to the movie configuration screen.
@@ -15,6 +16,9 @@
 
 import com.melritor.app.kit.ui.activity.FragmentHostActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.remote.RemoteItem;
@@ -22,6 +26,16 @@
 import com.jalrolor.app.smartlink.R;
 
 public class MediaActivityTemplateAudioDeviceConfigFragment extends MediaActivityTemplateDeviceConfigFragment {
+
+    // Entry codes of the commands this screen can offer.
+    public static final int COMMAND_MUTE = 1;
+    public static final int COMMAND_POWER = 2;
+    public static final int COMMAND_VOL_UP = 3;
+    public static final int COMMAND_VOL_DOWN = 4;
+
+    private static final String EXTRA_COMMANDS = "extra_audioCommands";
+    private static final List<Integer> ALL_COMMANDS =
+            Arrays.asList(COMMAND_POWER, COMMAND_VOL_UP, COMMAND_VOL_DOWN, COMMAND_MUTE);
 
     /**
      * Opens this fragment in a host activity. A null opts becomes an empty Bundle, and a title
@@ -39,6 +53,18 @@
         FragmentHostActivity.startFragment(context, opts);
     }
 
+    /**
+     * Opens this fragment offering only the given COMMAND_ codes; the other buttons are hidden.
+     * All four are offered when commands is null or holds no known code.
+     */
+    public static void launchAudioConfig(Context context, Bundle opts, ArrayList<Integer> commands) {
+        if (opts == null) {
+            opts = new Bundle();
+        }
+        opts.putIntegerArrayList(EXTRA_COMMANDS, commands);
+        launchAudioConfig(context, opts);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.media_activity_template_audio_config;
@@ -52,12 +78,29 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
-        bindButton(view.findViewById(R.id.button_power), new RemoteEntry(2, null));
-        bindButton(view.findViewById(R.id.button_vol_up), new RemoteEntry(3, null));
-        bindButton(view.findViewById(R.id.button_vol_down), new RemoteEntry(4, null));
-        // The power, volume up, volume down and mute buttons are bound to entry codes 2, 3, 4 and
-        // 1 respectively.
-        bindButton(view.findViewById(R.id.button_mute), new RemoteEntry(1, null));
+        List<Integer> offered = getOfferedCommands();
+        bindCommand(view, R.id.button_power, COMMAND_POWER, offered);
+        bindCommand(view, R.id.button_vol_up, COMMAND_VOL_UP, offered);
+        bindCommand(view, R.id.button_vol_down, COMMAND_VOL_DOWN, offered);
+        bindCommand(view, R.id.button_mute, COMMAND_MUTE, offered);
+    }
+
+    // A command that is not offered stays unbound, so it can never be part of the selection.
+    private void bindCommand(View view, int buttonId, int command, List<Integer> offered) {
+        if (offered.contains(command)) {
+            bindButton(view.findViewById(buttonId), new RemoteEntry(command, null));
+        } else {
+            view.findViewById(buttonId).setVisibility(View.GONE);
+        }
+    }
+
+    // Falls back to all commands when the request would leave the screen without any button.
+    private List<Integer> getOfferedCommands() {
+        List<Integer> commands = getArguments() == null ? null : getArguments().getIntegerArrayList(EXTRA_COMMANDS);
+        if (commands == null) {
+            commands = getActivity().getIntent().getIntegerArrayListExtra(EXTRA_COMMANDS);
+        }
+        return commands == null || Collections.disjoint(commands, ALL_COMMANDS) ? ALL_COMMANDS : commands;
     }
 
     @Override
